GZIP compression of gateway messages always runs at the deflater's default level, and callers have no way to choose. Some deployments want to trade CPU for smaller messages on slow links. Others want the fastest possible compression, or none at all, on busy gateways. Please let callers of the compression helper pick a deflate level from 0 to 9. A level outside that range should fall back to the default instead of failing, just as a non-positive buffer size falls back to the default chunk size. Existing two-argument calls must keep producing exactly the same bytes.

Today gzipCompression builds a plain GZIPOutputStream over a ByteArrayOutputStream, wraps it in a BufferedOutputStream and pushes the source through cycleWriteMessage. Nothing in that chain mentions a compression level, so every message is deflated at whatever level the JDK's Deflater uses by default. The only tuning knob a caller has is the buffer argument, and that only controls chunking. It has no effect on how hard the compressor works.

The cause is partly in the JDK. GZIPOutputStream has no constructor that takes a level. Its Deflater lives in the protected field def inherited from DeflaterOutputStream. The usual way to reach it is a small anonymous subclass whose instance initializer calls def.setLevel. The GZIPOutputStream constructor writes the GZIP header straight to the underlying stream before any subclass initializer runs, and that header is probably fixed in the JDK writer rather than dependent on the level. The level therefore takes effect from the first byte that is actually deflated, which is exactly when it needs to.

The other route the JDK suggests is to drop GZIPOutputStream and assemble the header, a raw Deflater and the CRC32 trailer by hand. That would duplicate format logic the library already gets right, and it would risk changing the output of the existing path. The anonymous subclass keeps the same stream stack, the same close sequence in the finally block and the same error handling. Only the deflater's setting differs.

For the API, I keep gzipCompression(byte[], int) and make it delegate to a new three-argument gzipCompression(srcByte, buffer, level), passing Deflater.DEFAULT_COMPRESSION. The existing body moves under the new signature with its javadoc, and the javadoc gains a line describing level in the same Chinese style as the buffer line. Because the two-argument form passes DEFAULT_COMPRESSION, and setLevel(-1) selects the same level the deflater already starts with, existing calls such as gzipCompression(big, 0) keep producing the same bytes. Decompression followed by comparison with the original still holds.

Range handling follows the method's own convention for buffer. A non-positive buffer becomes BUFFER instead of an error, so a level below Deflater.NO_COMPRESSION or above Deflater.BEST_COMPRESSION becomes Deflater.DEFAULT_COMPRESSION. If I passed such a value straight to setLevel, it would throw IllegalArgumentException inside the try. The catch (Exception e) would log it and the method would return null, which would be a confusing way to report a bad tuning value. Note that -1 is itself DEFAULT_COMPRESSION and lies outside 0..9, so it also maps to the default, which amounts to the same thing. The normalized value goes into a local declared final and assigned in an if/else. The anonymous class needs a final or effectively final variable, and the file writes its buffer normalization in the same two-line if/else shape.

Two examples. Calling gzipCompression(data, 0, 42) cannot be expressed today. Under the new lines, 42 fails the 0..9 check, deflateLevel becomes DEFAULT_COMPRESSION, and the output is byte-for-byte what gzipCompression(data, 0) returns. Calling gzipCompression(data, 0, 0) today is likewise impossible. Under the new lines the deflater emits stored blocks, so the result is larger than the input: it carries the GZIP header and trailer plus stored-block framing. gzipDecompression still restores the original, because GZIPInputStream handles stored blocks like any other deflate data.

Nothing else in the method's behavior moves. cycleWriteMessage still writes in buffersize chunks with a flush after each. Those flushes are plain flushes on a stream that is not in sync-flush mode, so they neither force deflater output nor interact with the level. bos.close() before toByteArray still finishes the stream and writes the trailer. The finally block's close calls and their log messages are untouched.

A few comments need care. The file's header comment describes the GZIP helpers, so it gains a phrase saying compression can take a deflate level and falls back to the default outside 0..9. The comment on BUFFER says it is used by "both GZIP methods". With two compression overloads that count is no longer right, so it should just say the GZIP methods. I also add a short comment at the stream construction explaining why the subclass exists, since an anonymous class with a bare initializer looks odd without context. The only new import is java.util.zip.Deflater, placed before the GZIP imports.

The tests should pin down several things. The two-argument form must return exactly the same array as the three-argument form with Deflater.DEFAULT_COMPRESSION. Out-of-range levels such as 10 and -5 must yield that same array rather than null. Round trips through gzipDecompression must work at levels 0, 1 and 9 for a multi-chunk input like the existing big array. A stronger check is that level 0 output is longer than the input while level 9 output is no longer than default-level output on compressible data. That last comparison is usually true, but deflate does not strictly guarantee it, so the test should use highly repetitive input to keep it robust.

Finally, callers in the rest of the program likely only use the two-argument form today, and that signature, its name and its results are unchanged. Any gateway code that wants a different level can opt in by passing the third argument. Existing saved or transmitted GZIP data stays readable, since the format is the same at every level.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gateway messages: W3C canonicalization of XML bytes without comments, Base64
- * through the package's Base64 class, GZIP compression and decompression of byte arrays, XML
+ * through the package's Base64 class, GZIP compression (optionally at a chosen deflate level 0-9,
+ * other values meaning the default level) and decompression of byte arrays, XML
  * Schema validation against a schema file, and SHA-1 digests. The static initializer runs
  * xml-security's Init when the class loads, before any canonicalization. gzipCompression and
  * gzipDecompression layer in-memory, GZIP and buffered streams and move data in chunks through
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,7 +53,7 @@
     private static Log log = LogFactory.getLog(SecurityTools.class);
 
     /**
-     * Default chunk size, used by both GZIP methods whenever the caller passes a buffer size of
+     * Default chunk size, used by the GZIP methods whenever the caller passes a buffer size of
      * zero or less.
      */
     private static final int BUFFER = 2048;
@@ -224,12 +226,24 @@
     }
 
     /**
+     * GZIP 压缩(默认压缩级别) <br>
+     * 参数说明: <br>
+     * buffer: 缓冲区大小(字节)，小于等于0时默认为2048 <br>
+     * 出现异常时返回null
+     */
+    public static byte[] gzipCompression(byte[] srcByte, int buffer)
+    {
+        return gzipCompression(srcByte, buffer, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * GZIP 压缩 <br>
      * 参数说明: <br>
      * buffer: 缓冲区大小(字节)，小于等于0时默认为2048 <br>
+     * level: 压缩级别，0(不压缩)到9(最高压缩)，超出此范围时使用默认级别 <br>
      * 出现异常时返回null
      */
-    public static byte[] gzipCompression(byte[] srcByte, int buffer)
+    public static byte[] gzipCompression(byte[] srcByte, int buffer, int level)
     {
         byte[] destByte = null;
 
@@ -237,6 +251,12 @@
 
         if (buffer <= 0) buffersize = BUFFER;
         else buffersize = buffer;
+
+        // Levels outside 0..9 fall back to the deflater's default, the same way a buffer size of
+        // zero or less falls back to BUFFER instead of failing.
+        final int deflateLevel;// 压缩级别
+        if (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION) deflateLevel = level;
+        else deflateLevel = Deflater.DEFAULT_COMPRESSION;
 
         ByteArrayOutputStream baos = null;
         BufferedOutputStream bos = null;
@@ -245,7 +265,15 @@
         try
         {
             baos = new ByteArrayOutputStream();
-            gzos = new GZIPOutputStream(baos);
+            // GZIPOutputStream takes no level, so its protected deflater is set in an instance
+            // initializer; the header is already written by then and the level applies from the
+            // first deflated byte.
+            gzos = new GZIPOutputStream(baos)
+            {
+                {
+                    def.setLevel(deflateLevel);
+                }
+            };
             bos = new BufferedOutputStream(gzos);
             // Writes srcByte in chunks of buffersize bytes through the buffered stream into the
             // compressor.
